When a ShopInfoBean is passed between screens as a Parcelable, the copy that arrives is incomplete. The original price that the item view shows as the struck-through price comes back as 0, the stock count shows "0", and the teacher list is null. The receiving screen then renders a course without its original price, its stock or its teachers, even though the sender had all three. The teachers, the stock count and the original price should survive a parcel round trip with the same values. A teacher list that was never set should still arrive as null.

The parcel format here is defined by writeToParcel and mirrored by the protected constructor. Both walk the scalar and String fields in a fixed order and stop at address. Four fields are left out on purpose: teachers, userList, store_num and old_price. The class comment and the field comments say so and warn that a rebuilt copy has null lists and 0 for the two ints. So this behaviour is documented, but documenting a loss does not make it correct. Three of those four fields feed the item view through WrapBean, and the view cannot tell that its values came from an incomplete copy.

The effect runs through the WrapBean getters. getDelPrice returns old_price, getStoreNum returns String.valueOf(store_num), and getTeachers returns the list itself. The view uses these to draw the struck-through price, the stock text and the teacher row. After a round trip the bean still looks valid, but it answers 0, "0" and null. A price of 0 next to a real price is worse than showing nothing, because it reads as data.

Here is an example. A bean has price 9900, old_price 19900, store_num 12 and two teachers. Today, after writeToParcel and CREATOR.createFromParcel, getPrice gives 9900, getDelPrice gives 0, getStoreNum gives "0" and getTeachers gives null. After the change the same round trip gives 9900, 19900, "12" and a list of two TeacherBean objects with the same teacher_id, teacher_name, avatar and teacher_info strings as before.

The two ints are simple. I append writeInt(store_num) and writeInt(old_price) to writeToParcel, and I read them back with readInt in the same position in the constructor. I put them after address rather than next to the related price fields. Appending leaves every existing offset where it is, so the read sequence for the first forty-odd values is unchanged and easier to check against the write sequence. Order matters here: the constructor comment points out that one mismatched read shifts every later field.

The teacher list needs more work, because TeacherBean is a plain nested class and does not implement Parcelable. One option is to write each teacher's four strings inline in ShopInfoBean's writeToParcel, with a count in front. That would spread the nested class's layout into the outer class. It would also make ShopInfoBean responsible for keeping its reads in sync with TeacherBean's fields. The cleaner route is the pattern this file already uses. TeacherBean gets its own protected Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class then calls dest.writeTypedList(teachers) and in.createTypedArrayList(TeacherBean.CREATOR).

The typed list calls handle null correctly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A bean whose teachers were never set therefore arrives with null, just as it does today, and an empty list arrives as an empty list. The null edge case needs no special handling and no default substitution. Callers that already null-check getTeachers keep working, and callers that don't are no worse off.

Adding a Parcel constructor to TeacherBean removes the implicit no-argument constructor. That matters, because instances are probably created elsewhere through a plain new or by a JSON mapper that reflects on a no-argument constructor. I add an explicit public no-argument constructor so that every existing way of building a TeacherBean still compiles and behaves as before. The setters and the ITheacherInfo getters stay as they are. The four strings are written and read in declaration order: teacher_id, teacher_name, avatar, teacher_info.

Inside TeacherBean, Creator resolves to Parcelable.Creator in the same way it does for the outer class. Once the nested class implements Parcelable, the inherited member type is in scope, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

userList is the remaining gap, and I leave it out deliberately. Its elements are GroupUserItem, a type defined in another module, and nothing here shows that it is Parcelable or how it could be. Writing it with writeList would risk a runtime failure on an element type that the parcel machinery cannot handle. Inventing a layout for another module's class would be guesswork. The group-buy members are also probably fetched fresh where they are shown: the order presenter reads getUserList together with getUser_num from the bean it holds. So userList stays outside the format, and the comments must say so precisely, not lump it together with fields that are now carried.

Several comments become false and need mending. The class comment currently lists teachers, store_num and old_price as excluded; it should name only userList. The comment on the two list fields says neither is written and that TeacherBean is not Parcelable. It should say that teachers travels as a typed list and userList does not. The comment above store_num and old_price says they read back as 0; they now round-trip. The doc on getTeachers says it returns null after unparceling, and the docs on getStoreNum and getDelPrice say a rebuilt copy yields "0" and 0. All of these need rewording. The getClassNum comment is still accurate and stays.

This is a change to the parcel layout, so I have to ask whether anything persists it. Parcels are an in-process or IPC transport, and both ends of the format live in this one class. Any reader of a ShopInfoBean parcel goes through CREATOR here and sees the new layout. Saved instance state is written and read by the same build. The change does not touch any server payload or stored setting: the JSON field names and the getters the order screens call are unchanged.

Callers see no difference except the intended one. AgainOrderActivity and AgainOrderPresenter read price, spell discount, VIP flags, id, course type, img and name. None of these move, because every existing write keeps its position and type. isSpell, isVip and the price arithmetic in the presenter give the same results. The only observable change is that getDelPrice, getStoreNum and getTeachers now return what the sender set, not defaults.

A test should build a bean with distinctive values in every parcelled field. It should set old_price and store_num to nonzero values, set a teachers list of two with all four strings filled, and leave userList null. It then writes the bean to an obtained Parcel, resets the data position to 0, and rebuilds it through CREATOR. It should assert that the scalars and strings before address are unchanged and that start_play and end_play keep their long values. It should also assert that address is intact, that getDelPrice and getStoreNum match, and that each teacher's four strings match in order.

A second test should pass a bean with teachers left null and check that it comes back null, not empty. A third should use an empty list and expect an empty list. Finally, the test should check that dataAvail is 0 after reading, which shows that the write and read sequences consume exactly the same bytes.

@@ -3,9 +3,9 @@
  * and group-buy data. As a Parcelable it copies scalar and String fields through a fixed-order
  * Parcel format. As a CommonItemLayout.WrapBean it exposes several fields to the shared item view,
  * some converted on the way out: counts become text, periods_num is returned as the class count
- * and old_price comes back from getDelPrice. teachers, userList, store_num and old_price are not
- * part of the parcel format, so a copy rebuilt from a Parcel has null lists and 0 for those two
- * ints.
+ * and old_price comes back from getDelPrice. teachers, store_num and old_price are appended to the
+ * parcel format after address, so a copy rebuilt from a Parcel keeps them. userList is not part of
+ * the parcel format, so a rebuilt copy has a null userList.
  */
 package com.baijiayun.hdjy.module_order.bean;
 
@@ -67,13 +67,14 @@
     private int periods_num;
     private String address;
     /**
-     * Neither list is written by writeToParcel, and TeacherBean is not Parcelable, so both lists
-     * are null after unparceling.
+     * teachers is written as a typed list of the Parcelable TeacherBean, so it survives a round
+     * trip; a null list is read back as null. userList is not written by writeToParcel and is
+     * null after unparceling.
      */
     private List<TeacherBean> teachers;
     private List<GroupUserItem> userList;
     /**
-     * store_num and old_price are also left out of the parcel format and read back as 0.
+     * store_num and old_price are written after teachers and read back with their values.
      */
     private int store_num;
     private int old_price;// 原价
@@ -136,6 +137,9 @@
         end_play = in.readLong();
         periods_num = in.readInt();
         address = in.readString();
+        teachers = in.createTypedArrayList(TeacherBean.CREATOR);
+        store_num = in.readInt();
+        old_price = in.readInt();
     }
 
     public void setAddress(String address) {
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set or the object was rebuilt from a
-     * Parcel.
+     * Returns the stored list itself, or null when none was set. A copy rebuilt from a Parcel holds
+     * an equal list of teachers, or null if the original list was null.
      */
     @Override
     public List<TeacherBean> getTeachers() {
@@ -371,8 +375,8 @@
     }
 
     /**
-     * Text form of store_num. Because store_num is not parcelled, a copy rebuilt from a Parcel
-     * yields "0".
+     * Text form of store_num. store_num is parcelled, so a copy rebuilt from a Parcel yields the
+     * same text.
      */
     @Override
     public String getStoreNum() {
@@ -388,8 +392,8 @@
     }
 
     /**
-     * Returns old_price, which is outside the parcel format, so a copy rebuilt from a Parcel
-     * returns 0.
+     * Returns old_price, which is part of the parcel format, so a copy rebuilt from a Parcel
+     * returns the same value.
      */
     @Override
     public int getDelPrice() {
@@ -615,6 +619,9 @@
         dest.writeLong(end_play);
         dest.writeInt(periods_num);
         dest.writeString(address);
+        dest.writeTypedList(teachers);
+        dest.writeInt(store_num);
+        dest.writeInt(old_price);
     }
 
     /**
@@ -626,12 +633,50 @@
     }
 
 
-    public static class TeacherBean implements ITheacherInfo {
+    public static class TeacherBean implements ITheacherInfo, Parcelable {
         String teacher_id;
         String teacher_name;
         String avatar;
         String teacher_info;
 
+        public TeacherBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the four strings are read in the order they are written.
+         */
+        protected TeacherBean(Parcel in) {
+            teacher_id = in.readString();
+            teacher_name = in.readString();
+            avatar = in.readString();
+            teacher_info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(teacher_id);
+            dest.writeString(teacher_name);
+            dest.writeString(avatar);
+            dest.writeString(teacher_info);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
+            @Override
+            public TeacherBean createFromParcel(Parcel in) {
+                return new TeacherBean(in);
+            }
+
+            @Override
+            public TeacherBean[] newArray(int size) {
+                return new TeacherBean[size];
+            }
+        };
+
 
         @Override
         public String getTeacher_id() {
